A component's JSON form cannot be turned back into a ComponentInfo. The object built by getDataAsJSON is what the service-map APIs return under component_info. It uses snake_case keys (component_id, host, is_external…) that the field-based JSON mapping does not recognise, so code holding that object, whether freshly built or parsed from response text, has to pick the values out by hand.

Give the class a public way to rebuild a component from that object. It should fill in the same defaults the class already uses when the detailed part or the port is missing, and reject input that has no component id.

ComponentInfo has two JSON faces today. The Jackson annotations expose the private fields by their own names (componentId, applicationId, componentName, host, port, extComponent, mappedInstanceId), and that is how the object sits in the look-up maps as text. getDataAsJSON builds a second, API-facing shape by hand, with the keys component_id, component_name, host, port, is_external and application_id, plus mapped_instance_id when detailed is true. Nothing reads the second shape back. If someone fed that text to the Jackson mapping, ignoreUnknown = true would quietly drop every key except host and port, because no other matches a field name. The private no-argument constructor would then yield componentId 0, a null componentName and mappedInstanceId of -1, which is a wrong component with no error at all.

I want a static factory, fromJSON(JSONObject), that takes exactly what getDataAsJSON produces and returns an equivalent ComponentInfo through the existing public constructor. I am deliberately not adding Jackson aliases or a @JsonCreator for the snake_case names. That would change how the stored look-up text is read, and the look-up format is something saved data rests on. The factory leaves the Jackson side untouched and gives the API shape its own explicit reader, in the same json-simple type the class already returns.

To keep the writer and the reader from drifting apart, I pull the seven key strings into private static final constants and have both getDataAsJSON and fromJSON use them. The strings themselves stay character for character the same, so the response from getDataAsJSON does not change in keys, values or the detailed condition. Jackson does not serialise static fields, so the new constants do not leak into the stored form either.

The value types need care. When the object comes straight from getDataAsJSON, put autoboxes, so component_id is a Long and port is an Integer. When the same object has been parsed back from text by json-simple, every integer comes back as a Long. So the conversion goes through Number and longValue, and port is narrowed to int afterwards. I also accept a numeric string, because API objects sometimes pass through layers that stringify numbers. If a value is neither a number nor a parseable string, that is an IllegalArgumentException naming the key, not a silent default. is_external is taken from a Boolean, or failing that from its text through Boolean.parseBoolean, so anything else counts as false. This matches what the field holds for a component that is not external. component_name and host are taken as text, or null when absent. The host stays exactly as given, meaning encrypted as the collector sent it, because readers elsewhere decrypt it with the application id. The factory must not try to do that itself.

Defaults follow what the class already treats as "unknown". A missing port becomes -1, which the getPort comment documents. A missing mapped_instance_id becomes -1, as the getMappedInstanceId comment says, and that is the normal case for a non-detailed object. A missing application_id becomes 0, the field's own default. component_id is the one thing I refuse to invent. A null object or a missing id throws IllegalArgumentException, because the look-up maps key components by that id, and a component silently rebuilt with id 0 would be worse than a failure.

For example, take new ComponentInfo(12, 3, "MYSQL", "x9f", 3306, false, 77). With getDataAsJSON(false), the result today has component_id 12, component_name MYSQL, host x9f, port 3306, is_external false and application_id 3. There is no way back from it short of hand-picking keys. After the change, fromJSON on that object gives componentId 12, applicationId 3, port 3306, extComponent false and mappedInstanceId -1, because the detailed key was not written. With getDataAsJSON(true) it gives mappedInstanceId 77 as well. If the object is first written to text and parsed again, port arrives as a Long 3306 and still becomes int 3306.

Callers use the getters for componentName, host, port, extComponent and mappedInstanceId, and two of them call getDataAsJSON(true) for the API response. None of that changes. The class comment, which says the component is kept as JSON text, gets a sentence saying that the API shape can now be rebuilt too.

A test should pin down the round trip for both the detailed and the non-detailed form, on the in-memory object and on the text re-parsed with json-simple. It should also check the -1 defaults for a missing port and mapped_instance_id, the exception for a missing component_id and for a non-numeric port, and that is_external given as the string "true" comes back true. Finally it should check that getDataAsJSON still emits exactly the same seven keys as before.

@@ -9,11 +9,20 @@
 /**
  * A component an application calls (a row of APM_COMPONENT): a database or an external service,
  * known by its type (the component name, e.g. MYSQL, HTTP), host and port. The host is stored as the
- * collector got it (encrypted); readers decrypt it. Kept in the look-up maps as JSON text.
+ * collector got it (encrypted); readers decrypt it. Kept in the look-up maps as JSON text. The API shape built by
+ * {@link #getDataAsJSON(boolean)} can be read back with {@link #fromJSON(JSONObject)}.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComponentInfo implements JSONConverter {
+
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_COMPONENT_NAME = "component_name";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_EXTERNAL = "is_external";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_MAPPED_INSTANCE_ID = "mapped_instance_id";
 
     private long componentId;
     private long applicationId;
@@ -34,6 +43,22 @@
         this.port = port;
         this.extComponent = extComponent;
         this.mappedInstanceId = mappedInstanceId;
+    }
+
+    /**
+     * Rebuilds a component from the object {@link #getDataAsJSON(boolean)} returns, as built or as parsed back from
+     * its text. The host is taken as it stands (encrypted). A missing port or mapped_instance_id (a non-detailed
+     * object) gives -1, a missing application_id gives 0.
+     *
+     * @throws IllegalArgumentException when component_id is missing or a number is not a number
+     */
+    public static ComponentInfo fromJSON(JSONObject json) {
+        if (json == null || json.get(KEY_COMPONENT_ID) == null) {
+            throw new IllegalArgumentException(KEY_COMPONENT_ID + " is required");
+        }
+        return new ComponentInfo(toLong(json, KEY_COMPONENT_ID, -1), toLong(json, KEY_APPLICATION_ID, 0),
+                toText(json, KEY_COMPONENT_NAME), toText(json, KEY_HOST), (int) toLong(json, KEY_PORT, -1),
+                toBoolean(json, KEY_EXTERNAL), toLong(json, KEY_MAPPED_INSTANCE_ID, -1));
     }
 
     public long getComponentId() {
@@ -70,15 +95,43 @@
     @Override
     public JSONObject getDataAsJSON(boolean detailed) {
         JSONObject json = new JSONObject();
-        json.put("component_id", componentId);
-        json.put("component_name", componentName);
-        json.put("host", host);
-        json.put("port", port);
-        json.put("is_external", extComponent);
-        json.put("application_id", applicationId);
+        json.put(KEY_COMPONENT_ID, componentId);
+        json.put(KEY_COMPONENT_NAME, componentName);
+        json.put(KEY_HOST, host);
+        json.put(KEY_PORT, port);
+        json.put(KEY_EXTERNAL, extComponent);
+        json.put(KEY_APPLICATION_ID, applicationId);
         if (detailed) {
-            json.put("mapped_instance_id", mappedInstanceId);
+            json.put(KEY_MAPPED_INSTANCE_ID, mappedInstanceId);
         }
         return json;
     }
+
+    private static long toLong(JSONObject json, String key, long defaultValue) {
+        Object value = json.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static String toText(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean toBoolean(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
